The signup form can only be submitted by tapping the Register button. Pressing the keyboard's Done or Enter key on the confirm-password field, the natural last step after typing, does nothing. Also, nothing stops a second submission while the first registration is still pending. Repeated taps can send the same registration twice, and the second reply can contradict the first.

Users should be able to submit from the keyboard on the confirm-password field, with the same checks and messages as the button. While a registration is pending, neither the button nor the keyboard should start another one.

Today `doRegister` is bound to the Register button through `@OnClick(R.id.btnRegister)` and to nothing else. If `validate()` and `checkNetworkAvailable(this)` both pass, it shows the progress dialog, builds a `RegisterRequest` and hands it to `userDataRepository.register`. Nothing records that a request is out. A second call while the first is pending runs the same checks, which still pass because the fields are unchanged, and sends a second registration for the same number. The button keeps its enabled state the whole time.

The keyboard gap has the same root: the form has only one entry point. The confirm-password field is the last input, so its keyboard action is where a user expects to finish. No editor action listener is registered on `_tvConfirmPass`, so pressing Done probably just closes the keyboard and leaves the user to find the button.

Take two inputs. First, the user fills in "61234567" and matching passwords that meet the minimum length, then taps Register twice in quick succession. Today both taps pass `validate()`, since "61234567" matches `^(2576|06|6)([0-9]{7})$`, assuming `ValidationUtils` accepts it too. Two requests go out. The second reply probably comes back with code 802 and shows the `account_exist` warning, even though the first registration went through and the user is being sent on to the confirm-code screen. With the new lines, the first valid tap sets `registerInProgress` and disables `_signupButton`. The second tap returns at the top of `doRegister` before validating anything. Second, the same user presses Done on the confirm-password field instead of tapping. Today nothing is submitted. With the new lines, the listener calls `doRegister()`, and the result is the same as a tap.

Adding keyboard submission without a pending-request guard would make duplicates easier, because an Enter key can repeat or arrive alongside a tap. That is why both parts belong to this one change. The guard is a private boolean checked first in `doRegister`. It is set only after validation and the network check pass, together with disabling the button. A failed validation or missing network leaves the form fully usable, and the user can fix the field and try again straight away.

The other half of the guard is clearing it. Every path through the `DataCallBack` already calls `dismissProgressDialog()`: success, the 802 branch, the 801 branch, the generic error-code branch, and `onFail`. I replace each of those calls with one private helper, `finishRegisterRequest()`. It resets the flag, re-enables the button and then dismisses the dialog. The helper sits exactly where each dismiss call sits now, so the ordering relative to the toasts and to `onSignupSuccess()` stays as it is. Success still shows the toast before hiding the dialog, and the generic branch still shows the error first. Routing through one helper means no path can hide the dialog yet leave the form locked. That would be worse than today, because the user would be stuck on 802 or on a network failure.

I considered leaving the button alone and relying only on the flag, or relying only on disabling the button. Disabling alone does not stop the keyboard path, which never touches the button. The flag alone gives no visual cue that the tap was received. Together they cover both. I also considered adding the keyboard path as a ButterKnife `@OnEditorAction` annotation next to `@OnClick`. Binding for this screen probably goes through a generated binding class, though, and whether that class is rebuilt has to be checked. A plain `setOnEditorActionListener` call made right after `bindViews()` in `onCreate` depends on nothing else, and `_tvConfirmPass` is already bound by then.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which are what a soft keyboard probably sends from the last single-line field. Other action ids return false, so an IME "Next" keeps its default focus behaviour. A hardware Enter arrives with a `KeyEvent` and usually a null action id. I submit only on `ACTION_DOWN` but consume both down and up, so the up event does not trigger default handling that might move focus after the form was already submitted. `event` can be null for soft-keyboard actions, so it is checked before use.

Calling `doRegister()` directly from the listener keeps one code path. Keyboard submission gets the same validation order, the same field errors with focus, the same network check and the same guard. The validation messages therefore stay identical between the two entry points, and so does the rule that only one error shows per attempt.

Edge cases: the 801 branch shows the warning and then calls `onSignupSuccess()`. With the helper in front of it, the flag is cleared and the button re-enabled just before the screen moves on, which is harmless because the activity is leaving. If the user leaves with Up while a request is pending, the callback still runs the helper later. Enabling a button on a finishing activity does nothing visible, and the dismiss call was already made on that path today. The flag is not saved across configuration changes. A rotation recreates the activity with a fresh, cleared flag, the same as the fresh progress state the screen gets today.

Two comments have to follow the new behaviour. The field comment on `userDataRepository` talks about "each valid tap", and the `validate` comment says one error shows "per tap". Both now speak of submissions or attempts, because the keyboard is a second source. The new field and helper get short comments in the file's style saying when the flag is set and that every callback path clears it once. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, and `TextView.OnEditorActionListener` is the standard listener type for `EditText`.

Nothing that callers rely on changes. The login screen still starts this activity with a plain intent. `onSignupSuccess`, `validate` and the bound view fields keep their names and visibility, so the binding class and the account-screens test that follows login into signup still compile. The request contents are untouched: the encrypted password, the converted msisdn, the device token and the device type. So are the error codes that are checked and the extras passed to `ConfirmCodeActivity`.

A test should pin down four things. A Done action on the confirm-password field with valid input sends exactly one register request. Pressing Done or tapping Register again before the callback fires sends none. After an error-code or failure callback, the button is enabled again and a fresh tap sends a new request. A keyboard action with an empty confirm field produces the same `confirm_password_empty_validate` error and focus as a tap does.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bi.lumitel.R;
 import bi.lumitel.data.DataCallBack;
@@ -45,14 +48,27 @@
     EditText _tvConfirmPass;
 
     /**
-     * Fetched again on each valid tap before the request is sent.
+     * Fetched again on each valid submission before the request is sent.
      */
     private UserDataRepository userDataRepository;
+
+    /**
+     * True from the moment a registration request is sent until its callback runs, so that a
+     * second tap or keyboard action cannot send the same registration twice.
+     */
+    private boolean registerInProgress;
 
     @OnClick(R.id.btnRegister)
     void doRegister() {
+        // A request is already on its way; ignore repeated taps and keyboard actions.
+        if (registerInProgress) {
+            return;
+        }
+
         // If valid input and internet connection
         if (validate() && checkNetworkAvailable(this)) {
+            registerInProgress = true;
+            _signupButton.setEnabled(false);
             showProgressDialog(this);
 
             userDataRepository = UserDataRepository.getInstance(this);
@@ -73,8 +89,8 @@
                 @Override
                 public void onSuccess(RegisterResponse value) {
                     showSuccessToast(SignupActivity.this, value.getMessage());
-                    // Hide progress dialog
-                    dismissProgressDialog();
+                    // Hide progress dialog and allow another submission
+                    finishRegisterRequest();
 
                     onSignupSuccess();
                 }
@@ -83,17 +99,17 @@
                 public void onFailureWithErrorCode(int errorCode) {
                     // Code 802 shows the account_exist warning and keeps the user on this screen.
                     if (errorCode == 802) {
-                        dismissProgressDialog();
+                        finishRegisterRequest();
                         showWarningToast(SignupActivity.this, getString(R.string.account_exist));
                     } else if (801 == errorCode) {
-                        dismissProgressDialog();
+                        finishRegisterRequest();
                         showWarningToast(SignupActivity.this, getString(R.string.account_exist));
                         // Continue to the confirm code step.
                         onSignupSuccess();
                     } else {
                         // Any other code shows the generic error and leaves the form as entered.
                         showGenericError(getApplicationContext());
-                        dismissProgressDialog();
+                        finishRegisterRequest();
                     }
 
 
@@ -103,8 +119,8 @@
                 public void onFail(Call<RegisterResponse> call, Throwable t) {
                     // Show generic error
                     showGenericError(getApplicationContext());
-                    // Hide progress dialog
-                    dismissProgressDialog();
+                    // Hide progress dialog and allow another submission
+                    finishRegisterRequest();
                 }
             });
 
@@ -119,7 +135,44 @@
         setContentView(R.layout.activity_signup);
 
         bindViews();
-
+        bindKeyboardSubmit();
+
+    }
+
+    /**
+     * The keyboard's Done or Go action on the confirm password field, or Enter from a hardware
+     * keyboard, submits the form exactly like the Register button.
+     */
+    private void bindKeyboardSubmit() {
+        _tvConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    doRegister();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doRegister();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the pending registration: lets the form be submitted again and hides the progress
+     * dialog. Every path through the register callback calls this exactly once.
+     */
+    private void finishRegisterRequest() {
+        registerInProgress = false;
+        _signupButton.setEnabled(true);
+        dismissProgressDialog();
     }
 
     /**
@@ -163,8 +216,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which sets an error on its field
-     * and focuses it, so only one error shows per tap. Only the phone number is trimmed for the
-     * empty check; passwords are compared exactly as typed.
+     * and focuses it, so only one error shows per attempt, from the button or from the keyboard.
+     * Only the phone number is trimmed for the empty check; passwords are compared exactly as
+     * typed.
      */
     public boolean validate() {
         String phone = _tvPhoneNumber.getText().toString();
